While a file is being moved, the view model can only say whether the directory the user is already in is a valid target. A screen listing the folders in that directory cannot tell in advance which ones are forbidden, already hold the file, or are the very folder being moved, so the user has to open each one to find out. We want to ask for the state of a listed folder without going there and without disturbing the published state. The answer must follow the existing rules, and be absent when the path to the current directory is unknown.

The state of a move target is worked out in onDirChanged, and only there. It takes the full path of the current directory, runs the permission checks when the disk type is 0, then the three location checks, and writes each outcome straight into directoryState. Judging and publishing are the same act, so the only way to learn the state of a folder is to make it the current directory.

That is awkward for a list of folders. Take a folder with id 5 whose parent is the root, on a disk type other than 0, with the user standing at the root. The path is just the root record, so directoryState holds SAME. Nothing tells the screen that row 5 is the folder being moved. Only after setDirId(5), with a path ending in 5, does the state become SELF, and by then the user has walked into a dead end.

Calling setDirId for each row and then going back is no way out. Every call would publish to the observers of directoryState, and the move controls would probably flicker through states belonging to folders nobody opened. It would also change mDirId, which moveFile and createFolder use as their target. A question about a row should leave both alone.

The rules themselves need no change. They already work on a stack of PathRecord rather than on mDirId, apart from the disk type, which a child folder shares with its parent. So I turn the body of onDirChanged into resolveDirectoryState, which takes the stack and returns a DirectoryState, and leave onDirChanged as a single setValue of that result. Each present outcome is published once per call, FORBIDDEN included, and that stays true.

The alternative is a second, lighter check for rows, made only of inSameDirectory and inSelfDirectory. I reject it because it would skip the permission part, and because two copies of the rules drift apart. The comment above the location checks says their order matters, since inSubDirectory also matches every case inSelfDirectory matches. Keeping one chain means that order is kept in one place.

The new public method is previewDirectoryState, which takes the id of a folder directly inside the current directory. It builds the full path, pushes a record for that folder on top and hands the stack to resolveDirectoryState. I pass an id instead of a file object because the id and disk type are all the location checks need, and the screens already pass directory ids to setDirId. The record gets an empty name, as the root record does. The stack from getFullPathRecords is built afresh for each call, so the push does not reach the path the activity handed over.

With the example above, and the user still at the root, previewDirectoryState(5) judges the path root, 5 and returns SELF. For an unrelated folder 9 it judges root, 9 and returns NORMAL. In both cases directoryState goes on holding SAME, and getDirId still gives 0. If the user is already inside folder 5 and asks about its child 8, the path is root, 5, 8 and the answer is SUB, the same as entering 8 would publish.

The permission branch fits the preview well. For disk type 0, a path of size 1 uses the root rule, and anything longer reads the role on the record at index 1. A previewed path always has at least two records, so it always takes the role rule. When the user is at the root, index 1 is the previewed folder itself, which is exactly the folder whose role matters. When the user is deeper, index 1 is the same first-level folder as for the current directory, so the children share its verdict.

One case needs care: a non-zero mDirId with no path records. getFullPathRecords then logs an error and gives only the root. Pushing the child onto that would make it look like a first-level folder, so the role would be read from the wrong directory and a moved folder further up would be missed. The main storage screen passes null for the path together with directory 0, so this state may well be reachable once a folder is opened from there. I prefer to return null there than to give an answer that looks certain. FORBIDDEN would be a claim about permissions that nobody has checked.

That test comes before the call to getFullPathRecords, so a long list does not write one error line per row. The return comment has to state the null plainly, because a caller that switches on the result would otherwise fail. What onDirChanged does in this situation stays as it is: it still judges the root alone, and observers get what they get today.

Existing callers need nothing. setEssentialInfo, setDirId and observeDirectoryState keep their signatures, and the list screen can take up the preview when it is ready. The cost per row is one small stack and, on disk type 0 for users who are neither admin nor member and for everyone else too, one getFileRole lookup. That lookup is probably answered from memory, but it should be checked before calling the preview for hundreds of rows while binding them. The comment at the top of the class also has to mention the preview, since it describes how the state is obtained.

A test should pin down agreement first: for the same path, the preview of a child and the state published after entering that child are equal, across SAME, SELF, SUB, NORMAL and FORBIDDEN. It should also check that a preview triggers no observer of directoryState, leaves getDirId alone and does not lengthen the caller's path stack. Two more cases deserve their own checks: directory 0 with a null path gives a real answer, and directory 7 with an empty path gives null.

@@ -3,9 +3,11 @@
  * through directoryState whether that directory is forbidden, the file's own parent, the file
  * itself, a place on a path through the file, or a normal target. setEssentialInfo or setDirId
  * must run first; every setDirId recomputes the state in onDirChanged, using the full path from
- * getFullPathRecords (a root record with id 0 followed by pathRecords). moveFile sends a request
- * for the current directory and returns moveFileLiveData, which is filled when onReceiveRemote
- * gets action 2149. fileCreated is a separate signal set by notifyFileCreated.
+ * getFullPathRecords (a root record with id 0 followed by pathRecords). previewDirectoryState
+ * answers the same question for a folder directly inside the current directory, without going
+ * there and without publishing anything. moveFile sends a request for the current directory and
+ * returns moveFileLiveData, which is filled when onReceiveRemote gets action 2149. fileCreated is
+ * a separate signal set by notifyFileCreated.
  */
 package im.yixin.b.qiye.module.cloudstorage.viewmodel;
 
@@ -109,6 +111,27 @@
     }
 
     /**
+     * Tells which state a listed folder would have as the target, while the current directory and
+     * directoryState stay as they are. For example, at the root while folder 5 is being moved,
+     * 5 gives SELF and an unrelated folder 9 gives NORMAL, unless permissions forbid it.
+     *
+     * @param childDirId id of a folder directly inside the current directory
+     * @return the state of that folder, or null when the path to the current directory is unknown
+     */
+    public DirectoryState previewDirectoryState(long childDirId) {
+        // Without the path the child would pass for a first-level folder, and its role and
+        // ancestors would be judged wrongly.
+        if (mDirId != 0L && (pathRecords == null || pathRecords.isEmpty())) {
+            return null;
+        }
+        // getFullPathRecords builds a new stack each time, so pathRecords is not touched. The name
+        // stays empty because the checks only read the id and the disk type.
+        Stack<PathRecord> childPathStack = getFullPathRecords();
+        childPathStack.push(new PathRecord(childDirId, "", mDiskType));
+        return resolveDirectoryState(childPathStack);
+    }
+
+    /**
      * 创建文件夹
      *
      * @param context 上下文
@@ -218,36 +241,42 @@
      * For disk type 0 only, permissions are checked first, and FORBIDDEN returns before any
      * location check. At the root (stack size 1), the user must be admin-or-member or pass
      * isCorpRootAdminAbove. Deeper down, the decision uses the role on fullPathStack.get(1), the
-     * first directory below the root, whatever the current depth.
-     */
-    private void onDirChanged() {
-        Stack<PathRecord> fullPathStack= getFullPathRecords();
+     * first directory below the root, whatever the depth of the path. The path is passed in so
+     * that the current directory and a previewed folder are judged by the same rules. Nothing is
+     * published here.
+     */
+    private DirectoryState resolveDirectoryState(Stack<PathRecord> fullPathStack) {
         if (getDiskType()==0) {
             if (fullPathStack.size()==1) {
                 if (!AppState.isAdminOrMember() && !FilePermissionManager.isCorpRootAdminAbove()) {
-                    directoryState.setValue(DirectoryState.FORBIDDEN);
-                    return;
+                    return DirectoryState.FORBIDDEN;
                 }
             } else {
                 long dirId= fullPathStack.get(1).getId();
                 int role= FilePermissionManager.getInstance().getFileRole(dirId, CloudStorageHelper.isCorpDisk(mDiskType));
                 if (!AppState.isAdminOrMember() && !FilePermissionManager.getInstance().canEdit(role)) {
-                    directoryState.setValue(DirectoryState.FORBIDDEN);
-                    return;
+                    return DirectoryState.FORBIDDEN;
                 }
             }
         }
         // Order matters here. inSubDirectory also matches every case inSelfDirectory matches, so
         // SELF must be tested before SUB, and SAME is tested before both.
         if (inSameDirectory(cloudContext.getActionFile(), fullPathStack)) {
-            directoryState.setValue(DirectoryState.SAME);
+            return DirectoryState.SAME;
         } else if (inSelfDirectory(cloudContext.getActionFile(), fullPathStack)) {
-            directoryState.setValue(DirectoryState.SELF);
+            return DirectoryState.SELF;
         } else if (inSubDirectory(cloudContext.getActionFile(), fullPathStack)) {
-            directoryState.setValue(DirectoryState.SUB);
+            return DirectoryState.SUB;
         } else {
-            directoryState.setValue(DirectoryState.NORMAL);
-        }
+            return DirectoryState.NORMAL;
+        }
+    }
+
+    /**
+     * Publishes the state of the current directory. directoryState is set nowhere else.
+     */
+    private void onDirChanged() {
+        directoryState.setValue(resolveDirectoryState(getFullPathRecords()));
     }
 
 
